The limiter reads a step value from the settings and tracks a level from 0 to 100 that climbs while its queue stays full. Neither reaches anyone who sends reports. The step value is stored but never used. The level only says how congested things have been, not how long a sender should hold off. Senders need a single, bounded pause in milliseconds, derived from the current level and the configured step, so they can slow down while the queue stays saturated. They also need a plain way to ask whether the queue is full right now.

The constructor reads three settings. `ratioX` becomes both `maxQueueSize` and the truncated `queueCapacity`. `count` becomes `intervalMillis` in milliseconds. `ratioY` is stored in `stepFactor`, and nothing in the class reads it afterwards. `updateLevel` moves `currentLevel` by one for each whole interval since the last change: up while `queue.size() == queueCapacity`, down otherwise, clamped between 0 and 100. It returns the new level. That gives a measure of sustained congestion, but nothing turns it into something a sender can act on, and the one setting that looks meant for that is unused.

I want the class to answer "how long should I wait before handing over the next report?" as a number of milliseconds. The level is the natural input, because it already grows only while the queue stays full over whole intervals. The step value is the natural scale. The interval gives the unit. I will add a method that first calls `updateLevel`, so the answer reflects time elapsed since the last change, and then computes `intervalMillis * stepFactor * level / 100.0`. At level 100 the pause is exactly `stepFactor` intervals. At level 0 there is no pause at all. The pause rises linearly between the two. This keeps the meaning of the step value easy to state in the constructor comment, and it does not tie the setting to any stored format: it is read exactly as today.

I considered an exponential form, with the step raised to the power of the level. A level of up to 100 would make that explode for any step above about 1.1, so almost every configuration would end up at the cap. A linear scale keeps the level meaningful across its whole range. I also considered changing `sendReport` to wait on its own. That would change when the transport sees events and when the caller's task completes, which callers rely on today. Returning a number leaves the decision with the sender.

The result needs a ceiling. Settings can carry any double for the step and any count of seconds for the interval, so the product can be huge. I will cap the pause at one hour with a public constant, so callers can compare against it. The comparison is done in doubles and the result is cast to long only after the cap, so there is no overflow.

Bad step values need care. A negative step would give a negative pause. A NaN step gives NaN, and `Math.max(0, NaN)` would still be NaN. Testing `!(delay > 0)` catches zero, negatives and NaN in one condition and returns 0. I will document that a step of zero or below turns the pause off.

Some worked values. With an interval of 60 seconds, so `intervalMillis` is 60000, and a step of 2.0: level 0 gives 0 ms, level 50 gives 60000 ms, and level 100 gives 120000 ms. With a step of 100 and level 100 the raw value is 6000000 ms, which the cap brings down to 3600000. Today none of these numbers exists. The only observable outputs are the level itself and the transport call.

The second part of the request is a direct check of whether the queue is full. `updateLevel` already contains that comparison inline. I will move it into a small public method and have `updateLevel` call it, so the condition that drives the level and the one callers can query cannot drift apart. `queue.size() == queueCapacity` stays exactly the same comparison. The executor takes its waiting tasks from `this.queue`, whose bound is `queueCapacity`, so "full" still means every waiting slot is taken.

The new method has side effects, and I want them stated rather than hidden. Calling it calls `updateLevel`. On the very first call that starts the clock, so the pause reflects the current level, which is 0 after construction. If it changes the level, it also moves `lastUpdateMillis` forward, just as any other caller of `updateLevel` would. A `count` of zero still makes the division inside `updateLevel` throw `ArithmeticException`. The pause method inherits that and adds no new failure.

Other comments need to follow. The class header should mention that the level now also yields a pause scaled by the step value. The constructor line reading `ratioY` gets a comment explaining what the step does. The comparison in `updateLevel` keeps its existing comment, which stays true. `CrashReportCallback` takes the limiter in its constructor and casts to it, and nothing it uses changes: the constructor, the fields and `sendReport` keep their signatures and behaviour.

A test should pin the linear mapping and the edges: level 0 gives 0, a known level with a known step and interval gives the exact product, and a large step hits the one-hour cap. Negative and NaN steps should give 0, and a full queue should report true from the new check exactly when `updateLevel` would raise the level. Driving the level needs the clock to advance across whole intervals, so the test has to set `lastUpdateMillis` and `currentLevel` directly. Both are public fields, which makes that easy.

@@ -5,7 +5,8 @@
  * updateLevel moves the level by one for each whole interval since the last change: up while the
  * queue is full, down otherwise. sendReport wraps the report in a top-priority transport event. It
  * hands the event to the transport with a CrashReportCallback that completes the caller's
- * TaskCompletionSource.
+ * TaskCompletionSource. currentDelayMillis turns the level into a pause that grows with the step
+ * value, so a sender can hold back the next report while the queue keeps filling up.
  */
 package crashreport;
 
@@ -32,6 +33,10 @@
 import transport.TransportEvent;
 
 public final class ReportRateLimiter {
+    // Upper bound for currentDelayMillis, one hour, so a large step value or interval cannot ask a
+    // sender to hold a report back indefinitely.
+    public static final long MAX_DELAY_MILLIS = 3600000L;
+
     public final double maxQueueSize;
     public final double stepFactor;
     public final long intervalMillis;
@@ -46,6 +51,9 @@
 
     public ReportRateLimiter(b1_2 transport, SettingsData settingsData, MultiTaskHandler listener) {
         double queueSize = settingsData.ratioX;
+        // The step scales the pause returned by currentDelayMillis: at level 100 the pause is step
+        // intervals long, e.g. 2.0 with a 60 s interval gives 120000 ms. A step of zero or below
+        // turns the pause off.
         double step = settingsData.ratioY;
         // count is in seconds and becomes milliseconds, e.g. 60 gives 60000. A count of zero makes
         // updateLevel's division throw ArithmeticException.
@@ -81,7 +89,7 @@
         int elapsedPeriods =
                 (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
         // A full queue pushes the level up, capped at 100. Otherwise it falls, floored at 0.
-        if (queue.size() == queueCapacity) {
+        if (isQueueFull()) {
             newLevel = Math.min(100, currentLevel + elapsedPeriods);
         } else {
             newLevel = Math.max(0, currentLevel - elapsedPeriods);
@@ -99,6 +107,30 @@
         }
 
         return currentLevel;
+    }
+
+    // True when every slot of the bounded queue holds a waiting task, the condition that pushes
+    // the level up in updateLevel.
+    public final boolean isQueueFull() {
+        return queue.size() == queueCapacity;
+    }
+
+    // How long, in milliseconds, a sender should wait before handing over the next report. This
+    // calls updateLevel first, so it refreshes the level and may move lastUpdateMillis as any
+    // other call to updateLevel does; a zero interval still throws ArithmeticException there.
+    public final long currentDelayMillis() {
+        int level = updateLevel();
+
+        // The pause grows linearly with the level: with a 60000 ms interval and a step of 2.0,
+        // level 50 gives 60000 ms and level 100 gives 120000 ms. Level 0 gives no pause.
+        double delay = intervalMillis * stepFactor * level / 100.0;
+
+        // A step of zero or below, or a NaN step, means no pause at all.
+        if (!(delay > 0)) {
+            return 0L;
+        }
+
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
     }
 
     public final void sendReport(final SessionReport report, final TaskCompletionSource completionSource) {
